Name conflict tests for a part inside a class come in pairs: the first puts the named part on the only aggregation link, and the second, described as "on second aggregation link", puts it on a second link. Which layout a test gets depends on a flag that flips on every call and stays on the builder between runs. If writing the first test of a pair fails, generation stops with the flag already flipped. Any later run on the same builder then swaps the two layouts, so each test's description no longer matches its content. Each test's layout should depend only on which test of the pair it is.

Today addFirstConstruct decides between addPartToClass and addPartToClass2 by reading the private field addPartToSecondAgg. It then inverts that field whenever the construct is a PART and the parent is a CLASS. makeNameConflictTests relies on calling it exactly twice in a row for such a pair. The first call sees false and builds the single-link layout. The second call sees true and builds the two-link layout, and the field ends up back at false.

The pairing only holds if both calls always happen. The flip occurs inside addFirstConstruct, before test.write() runs. When the write of the first test fails, makeNameConflictTests returns -1 at once and the field stays true. The builder keeps that state. The ANC, SNC and DNC subclasses all produce their tests by calling makeNameConflictTests from buildTests, so calling buildTests again on the same object picks up the stale value. Anything else that leaves the method between the two calls has the same effect, for example an exception from a subclass hook such as processSecondConstruct.

Here is an example. A PART is a namespace type of a CLASS parent, and the first write fails. The field is left at true and the method returns -1. On the next run the plain test, whose description lacks "on second aggregation link", calls addPartToClass2 and gets a filler part plus the named part on a second link. The field flips to false, so the test described as "on second aggregation link" calls addPartToClass and gets a single link. Both tests are still written, but each one's description and its body disagree, and nothing reports it. Under the new lines both tests are correct in that second run: the plain test gets the single link and the described one gets the second link, no matter how the earlier run ended.

The root cause is that the information lives in mutable builder state, while the caller already knows which test it is building. The first call site is the normal test and the second is inside the special-case block for the part. So I give addFirstConstruct an explicit boolean and drop the field. The first call passes false and the second passes true. No state crosses calls, so a failed write, an early return or a thrown exception cannot shift later layouts.

I also considered resetting the field at the top of makeNameConflictTests, or just before each return -1. Resetting before each return -1 would repair the failed-write path, but exceptions would still escape it. It would also keep a hidden dependency on call order, which the existing comment already calls fragile: an odd number of calls shifts the pairing. Making the choice an argument removes the fragility instead of patching one exit. addFirstConstruct is private, so no subclass depends on its signature. The protected hooks and helpers that the subclasses override or call all keep their signatures.

For constructs that are not a part in a class, the new argument is ignored, and the else branch still calls add with the same arguments as before. Those tests are unchanged. The first call passes false, which matches what the old field held on every normal first call. For a part in a class during a run where no write fails, the two tests get exactly the layouts they got before, in the same order and with the same descriptions and test numbers. The only visible difference comes after an interrupted run, and there it is the intended correction.

Some comments go stale once the field is gone. The block inside addFirstConstruct describes the alternating flag and warns about odd call counts, and the comment after the second call speaks of "the toggle". I rewrite both to say that the caller chooses the layout. I also add a sentence to the class header, because that summary describes the per-test flow and should state that the two part layouts are chosen per test.

A test should build a PART-in-CLASS pair where the first write fails, then run generation again on the same builder with writes that succeed. It should then check that the test without the "on second aggregation link" suffix has one unnamed class and one aggregation link holding the named part. The suffixed test should have two such links, with the filler part on the first. A second check should confirm that a run with no failure produces the same pair as it does today.

@@ -6,6 +6,8 @@
  * to supply names, test numbering, text and the conflicting construct. The shared test field is
  * replaced for every test, so the helper methods only work while makeNameConflictTests is running.
  * makeClassPattern separately sets firstClass and secondClass for inheritance layouts.
+ * A part placed in a class gets two tests, and each test chooses its own aggregation layout, so a
+ * run that stops early leaves nothing behind that could change the layouts of a later run.
  */
 package com.ibm.psh.jmod;
 
@@ -44,9 +46,8 @@
     }   
 
     // ------------------------------------------------------------------------
-    private boolean 	addPartToSecondAgg = false;
-    // ------------------------------------------------------------------------
-    private String	addFirstConstruct(TestGen firstObjectGen, TestGen parentGen, String parentName) 
+    private String	addFirstConstruct(TestGen firstObjectGen, TestGen parentGen, String parentName,
+                                      boolean onSecondAgg) 
     {
         // ----- set added to point to the first construct
         String added = "";
@@ -55,16 +56,14 @@
         if ((firstObjectGen.getType() == Type.PART) &&
                 (parentGen.getType() == Type.CLASS))
         { 
-            // The flag persists across calls and alternates. For a part placed in a class,
-            // makeNameConflictTests calls this twice in a row: the first test puts the named part
-            // on the only aggregation link, and the second test puts it on a second link.
-            if (!addPartToSecondAgg)
+            // The caller chooses the layout. For a part placed in a class, the first test puts the
+            // named part on the only aggregation link, and the second test puts it on a second
+            // link. Nothing is remembered between calls, so a failed write or an early return
+            // cannot swap the layouts of later tests.
+            if (!onSecondAgg)
                 added = addPartToClass(parentName, name);
             else
                 added = addPartToClass2(parentName, name);
-            // The flag is flipped after every PART-in-CLASS call, so an odd number of such calls
-            // would shift the pairing for the next construct.
-            addPartToSecondAgg = !addPartToSecondAgg;
         } else
             added = add(firstObjectGen, parentName, name, 0);
 
@@ -252,7 +251,9 @@
                         // The order matters: each step takes the name returned by the step before
                         // it, from parent to first construct to second construct.
                         String parentName = addParent(secondObjectGen);
-                        String firstConstruct = addFirstConstruct(secondObjectGen, parentGen, parentName);
+                        // The first test of a part in a class uses the single aggregation link;
+                        // other constructs ignore the layout argument.
+                        String firstConstruct = addFirstConstruct(secondObjectGen, parentGen, parentName, false);
                         processSecondConstruct(parentName, secondObjectGen, firstConstruct);
 
                         // A failed write stops generation at once with -1, and the count of tests
@@ -276,10 +277,10 @@
                             test.setDescription(description);
 
                             parentName = addParent(secondObjectGen);
-                            firstConstruct = addFirstConstruct(secondObjectGen, parentGen, parentName);
+                            firstConstruct = addFirstConstruct(secondObjectGen, parentGen, parentName, true);
                             processSecondConstruct(parentName, secondObjectGen, firstConstruct);
-                            // This test runs the same steps as the first one, but the toggle in
-                            // addFirstConstruct now places the named part on the second
+                            // This test runs the same steps as the first one, but asks
+                            // addFirstConstruct to place the named part on the second
                             // aggregation link.
                             if (!test.write())
                                 return -1;
